On the rented account's equipment screen, the search box and the image grid fall out of step. After a keyword search, choosing another category shows that category's whole list, although the keyword is still in the box. Deleting the keyword by hand hides the clear button but leaves the grid filtered, so the box is empty while items are still missing. The last searched keyword should keep applying when the category changes, and an emptied box should always bring back the full list. Text that has been typed but not yet searched should still not filter anything.

The keyword reaches an adapter in only one way: `filterEquipment()` reads `binding.searchInput.text` and hands it to the filter of whatever adapter `binding.equipmentList` holds at that moment. Nothing remembers the keyword afterwards. The filter is therefore a one-off action on one adapter, while the text in the box looks like a lasting condition on the grid.

That breaks first on a category change. Each grid shape has its own `EquipmentFullAdapter`, and switching categories swaps which one is attached. The newly attached adapter is given its items through `setList(it.gameAttributeDataList)`, and the method ends there without passing any keyword on. If both categories share a shape, the adapter is the same object, but it still receives the complete new list. Whether `EquipmentFullAdapter` keeps an earlier constraint across `setList` is something to check, but it probably does not, and an adapter that has never been filtered certainly has none to keep.

The second break is in the text watcher. When the input becomes empty, `afterTextChanged` only sets `clearButton` to `View.GONE`. The clear button's own listener does call `filterEquipment()` after emptying the text, so that route restores the grid. Backspacing the same text away does not, and it also hides the button that would have helped. The user can then run a search with an empty box, which is hard to guess.

Take a search for "sword" in a category drawn by `squareAdapter`, followed by a tap on a category drawn by `verticalAdapter` for the first time. Today `verticalAdapter` gets its full list and no filter call, so every item appears beside a box that reads "sword". With the new lines, `searchKeyword` holds "sword", and once `setList` has run, `applySearchKeyword()` passes it to `verticalAdapter`. If the user instead deletes the five letters before that tap, today the grid stays narrowed; with the new lines the last deletion calls `filterEquipment()`, which stores "" and filters with it, exactly as the clear button already does.

I could simply call `filterEquipment()` after every category change and keep no state, but that would read the live text. Someone who has typed "sw" without searching would find it applied by a category tap, which goes against a screen that has a separate search button. Storing the keyword at the moment of the search keeps the two apart: after a search for "sword", editing the box to "swo" and switching category still applies "sword". Filtering on every keystroke would also keep box and grid together, but it changes how search works for everyone.

So I split the function. `filterEquipment()` takes the box's text as the searched keyword, and `applySearchKeyword()` hands the stored value to the attached adapter. The existing cast to `Filterable` stays, so a grid without an adapter still does nothing. A search made before any adapter is attached is now remembered too, and takes effect when the first list arrives.

The call in `updateEquipmentList` has to come after `setList`, because filtering first would work on the previous items. I make it only when `searchKeyword` is not empty, so switching without a search behaves as it does now. `Filter` does its work on a background thread, so the full list may show briefly before the narrowed one replaces it; I accept that. The clear button no longer needs its own `filterEquipment()` call, since its `setText("", false)` goes through the same watcher that hides the button, and keeping the call would only filter twice.

A test should pin down four things: a searched keyword narrows the next category when the adapter changes and also when it stays the same; deleting the text by hand restores the full list; the clear button still does so; and typed text that was never searched leaves the next category complete.

@@ -51,6 +51,12 @@
      */
     private lateinit var verticalAdapter: EquipmentFullAdapter
 
+    /**
+     * Keyword of the last search, empty when no search is active. Text that is typed but not yet
+     * searched is not stored here.
+     */
+    private var searchKeyword = ""
+
     override fun initView() {
         super.initView()
         binding.titleBar.setTitleColor(resources.getColor(R.color.color_df_black))
@@ -133,9 +139,8 @@
         binding.clearButton.setOnClickListener {
             //清空文本
             binding.searchInput.setText("", false)
-            // Reapplying the filter with an empty keyword refreshes the grid after the text is
-            // cleared.
-            filterEquipment()
+            // The text watcher below ends the search and refreshes the grid once the input is
+            // empty.
         }
 
         binding.searchButton.setDebouncedClickListener {
@@ -145,10 +150,13 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The clear button is shown only while the input holds text.
+            // The clear button is shown only while the input holds text. Emptying the input, with
+            // the clear button or by deleting the text, also ends the search, so that the grid
+            // never stays filtered by a keyword that is no longer there.
             override fun afterTextChanged(s: Editable) {
                 if (binding.searchInput.text.isNullOrEmpty()) {
                     binding.clearButton.visibility = View.GONE
+                    filterEquipment()
                 } else {
                     binding.clearButton.visibility = View.VISIBLE
                 }
@@ -164,12 +172,20 @@
     }
 
     /**
-     * Filters whichever adapter the grid currently holds; if none is attached or it is not
-     * Filterable, nothing happens.
+     * Starts a search: the current input text becomes the searched keyword and is applied to the
+     * grid. An empty input ends the search.
      */
     private fun filterEquipment() {
-        val keyword = binding.searchInput.text.toString()
-        (binding.equipmentList.adapter as? Filterable)?.run { filter.filter(keyword) }
+        searchKeyword = binding.searchInput.text.toString()
+        applySearchKeyword()
+    }
+
+    /**
+     * Filters whichever adapter the grid currently holds by the last searched keyword; if none is
+     * attached or it is not Filterable, nothing happens.
+     */
+    private fun applySearchKeyword() {
+        (binding.equipmentList.adapter as? Filterable)?.run { filter.filter(searchKeyword) }
     }
 
     private fun showImagePreview(
@@ -228,6 +244,11 @@
                 verticalAdapter.setList(it.gameAttributeDataList)
             }
         }
+        // setList receives the category's complete list, so an active search has to be applied
+        // again afterwards to match the keyword the user searched for.
+        if (searchKeyword.isNotEmpty()) {
+            applySearchKeyword()
+        }
     }
 
     /**
